Two failures in the unlock checks give almost no clue about their cause. A tower with an out-of-range type makes the all-types unlock check fail with a bare array index error. A progress format that cannot take an integer fails with a raw formatting error. Both should name the offending slot, type, format and unlock entry, so bad game data is easy to trace.

For entry 7, the check counts towers by type. It reads each `UnitManager.instance.towerType[j]`, skips -1, and uses the value directly as an index into `typeCounts`. That array holds 256 counts. A type of 25 to 255 is counted harmlessly. Any other negative value, or 256 and above, throws `ArrayIndexOutOfBoundsException` from deep inside `checkTriggerWithFlag`. The message says only "Index 300 out of bounds for length 256", with nothing about the slot, the type or the entry. Callers run `checkTrigger(0, true)` and `checkTriggerWithFlag(0, true, perfect)` at the end of a game, so this surfaces as an unexplained crash there.

I keep the failure rather than silently skipping bad types. Skipping would let entry 7 unlock, or not, based on corrupt state, and `savedFlags` would then be saved with that result. Instead I read the type into a local, continue on -1, and throw an `IllegalStateException`. Its message names the slot index, the type, the accepted range (taken from `typeCounts.length`, so it reads "0 to 255") and entry 7. Valid types still pass through exactly as before. For example, towers of types 0 to 20 and 24 still count and unlock. A tower of type 300 in slot 4 now reports "Tower slot 4 has type 300, expected -1 for empty or 0 to 255 while checking unlock entry 7" instead of the bare index error.

`formatProgress` hands the caller's format straight to `String.format` with an int. A format such as "%.1f" throws an `IllegalFormatConversionException` saying only "f != java.lang.Integer". The string and the unlock entry it belongs to are not in the message. I catch `java.util.IllegalFormatException` using the fully qualified name, which saves adding an import. I rethrow it as an `IllegalArgumentException` that quotes the format, the index and the value, and keeps the original as the cause. That type is a superclass of the old one, so code catching `IllegalArgumentException` behaves the same. Code catching the specific format exception type would no longer match, and the task does not state this.

Successful formats are unchanged: "%d/50" with 12 still gives "12/50". A null format still throws `NullPointerException`, because only format errors are caught. Tests should cover an out-of-range tower type on entry 7, a bad format producing the new message with its cause, and the normal cases staying the same.

@@ -62,9 +62,16 @@
                             UnlockChecker.typeCounts[i] = 0;
                         }
                         for (int j = 0; j < UnitManager.instance.towerType.length; ++j) {
-                            if (UnitManager.instance.towerType[j] != -1) {
-                                ++UnlockChecker.typeCounts[UnitManager.instance.towerType[j]];
-                            }
+                            final int type = UnitManager.instance.towerType[j];
+                            if (type == -1) {
+                                continue;
+                            }
+                            if (type < 0 || type >= UnlockChecker.typeCounts.length) {
+                                throw new IllegalStateException("Tower slot " + j + " has type " + type
+                                        + ", expected -1 for empty or 0 to " + (UnlockChecker.typeCounts.length - 1)
+                                        + " while checking unlock entry 7");
+                            }
+                            ++UnlockChecker.typeCounts[type];
                         }
                         UnlockChecker.typeCounts[22] = 1;
                         UnlockChecker.typeCounts[23] = 1;
@@ -198,7 +205,12 @@
             }
         }
         // format must take one integer. Example: "%d/50" with a value of 12 gives "12/50".
-        return String.format(format, value);
+        try {
+            return String.format(format, value);
+        } catch (final java.util.IllegalFormatException e) {
+            throw new IllegalArgumentException("Progress format \"" + format + "\" for unlock entry " + index
+                    + " cannot take the integer value " + value, e);
+        }
     }
 
     static {
